The leave-photo fragment crashes whenever its input is not exactly what it expects. It assumes arguments exist and hold a list under "LEAVE", so a fragment created with no arguments and filled through setPics dies in onActivityCreated. Fewer than three photos throw an index error partway through loading. A setPics call made while the view is not bound fails on null views. The fragment should show whatever photos it has, leave empty slots blank and not clickable, accept data before its view exists, and never crash on a short or missing list.

The fragment shows three thumbnails, each tied to a fixed list position. There are two ways in. onActivityCreated casts getArguments().getSerializable("LEAVE") to a list and calls loadPics. setPics replaces the list and calls loadPics right away. loadPics then calls pics.get(0), get(1) and get(2) one after another and only afterwards attaches the click listeners. No step checks whether its input is actually there.

The first weakness is in onActivityCreated. getArguments() returns null when the fragment was built with a plain constructor. As far as I know of the program, OrderInfoActivity does exactly that: it writes new LeavePicFragment() and then calls setPics(beans). If no arguments bundle is set somewhere else, which still has to be checked, onActivityCreated throws a NullPointerException. Even with a bundle that has no "LEAVE" key, the current code sets pics to null and so throws away a list that setPics already delivered. The first call in loadPics, pics.get(0), then fails.

The second weakness is the fixed three-entry assumption. Take a list with two photos. loadPics loads positions 0 and 1, then pics.get(2) throws an IndexOutOfBoundsException. Because the listeners are attached after all three loads, not one thumbnail becomes clickable, including the two that did load. With one photo it fails at get(1), so only leaveOne gets an image and nothing reacts to taps. An empty list fails at once. A missing or extra photo is an ordinary data condition for an order, so it should not crash the screen.

The third weakness is timing. setPics may run before onCreateView has bound the views, or after onDestroyView has called unbinder.unbind(), which sets the ImageView fields back to null. In both cases loadPics hands a null view, and maybe a null activity, to the image loader. It fails no later than the first setOnClickListener call on a null field. The data itself is fine. It just arrives when there is nothing to draw it into.

I want the fragment to degrade instead of throwing. loadPics should first make sure the three views and the activity are there. If they are not, it keeps the list and returns, and the later onActivityCreated will draw it. I check getActivity() as well because the loader takes it as its context. In onActivityCreated the arguments become a source the fragment may use, not one it requires. If the bundle exists and holds a List under "LEAVE", that list wins, as it does today. Otherwise whatever setPics stored stays in place. The unchecked cast remains, but it now runs only after an instanceof List check, so a bundle with some other serializable under the key no longer causes a ClassCastException.

For the per-slot work I move the repeated load-and-listen pair into one helper that takes a position and a view. A small position lookup returns the entry, or null when the list is null, too short, or holds null at that spot. If there is no entry or no url, the slot is cleared, made invisible and loses its listener. If there is one, the slot is made visible again, loaded and given the listener. Making it visible again matters because setPics can run a second time with a longer list after an earlier short one had hidden a slot. Clearing the drawable keeps a stale photo from an earlier list from showing through. I use INVISIBLE rather than GONE so the other two thumbnails keep their places in the layout, whatever shape it has.

I also considered another route: reject short lists at the door with an IllegalArgumentException that says clearly how many photos were expected and how many arrived. That gives a better message but still crashes the order screen over a data condition the user cannot fix. Showing fewer photos is the better outcome, and the hidden slot explains itself.

The click path needs the same care. onClick passes pics and a fixed position to openPhotoView. Listeners are only attached to slots that have an entry, but setPics can swap in a shorter list later. That call goes back through loadPics and detaches the listeners of the now-empty slots, but only if the views are bound at that moment. To be safe, each case calls a small helper that confirms the position still has an entry before it opens the viewer. The switch keeps its id-to-position mapping, and the NBSEventTraceEngine enter and exit calls still wrap the whole handler, so a tap that opens nothing still closes its trace.

Nothing changes for callers that pass correct data. A three-entry list in the arguments loads the same three URLs into the same three views with the same listener. Tapping leave_two still calls openPhotoView with the full list and position 1. The public setPics signature stays the same, and the "LEAVE" key and its stored format do not change, because the activity or saved state may depend on them.

Some edge cases to keep in mind. A list longer than three still shows only the first three, and the viewer still gets the full list, as it does now. A null entry inside the list counts as a missing slot and does not throw a NullPointerException on getUrl(). setPics(null) simply blanks all three slots. If setPics runs after onDestroyView, it now just stores the list, and the next onCreateView and onActivityCreated draw it. onCreateView reuses rootView and binds again, so the stored list finds live views.

Here are the two cases with values. Today, arguments with a two-entry list throw an IndexOutOfBoundsException at pics.get(2) and leave no listeners attached. Afterwards, leaveOne and leaveTwo show their photos and open the viewer at 0 and 1, and leaveThree stays invisible and ignores taps. Today, a fragment with no arguments and a list from setPics throws a NullPointerException in onActivityCreated. Afterwards, onActivityCreated finds no bundle, keeps the setPics list and draws it.

Tests should cover each of these. Use lists of zero, one, two, three and four entries and check how many slots are visible and clickable. Create the fragment with no arguments and set the list with setPics before it is attached. Use a list that holds a null entry. Call setPics with a short list and then a full one, and check that the hidden slot becomes visible again. Finally, a click on a slot whose entry has vanished must not call openPhotoView.

@@ -22,6 +22,7 @@
 import com.telnezo.www.Okhttp.api.bean.OrderImageBean;
 import com.telnezo.www.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 @NBSInstrumented
@@ -50,9 +51,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must hold a serializable list under "LEAVE" with at least three entries,
-        // because loadPics reads positions 0, 1 and 2.
-        pics = (List<OrderImageBean>) getArguments().getSerializable("LEAVE");
+        // A list under "LEAVE" in the arguments takes precedence. Without arguments, or without a
+        // list under that key, the list already given through setPics is kept.
+        Bundle args = getArguments();
+        Serializable leave = args == null ? null : args.getSerializable("LEAVE");
+        if (leave instanceof List) {
+            pics = (List<OrderImageBean>) leave;
+        }
         loadPics();
     }
 
@@ -60,21 +65,56 @@
      * 加载离车图片
      */
     private void loadPics() {
+        // Without bound views or an activity there is nothing to draw into yet; the list is kept
+        // and onActivityCreated loads it later.
+        if (leaveOne == null || leaveTwo == null || leaveThree == null || getActivity() == null) {
+            return;
+        }
         //加载离车图片
-        ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), pics.get(0).getUrl(), leaveOne);
-        // Each thumbnail is tied to a fixed list position: leaveTwo shows position 1 and
-        // leaveThree shows position 2.
-        ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), pics.get(1).getUrl(), leaveTwo);
-        ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), pics.get(2).getUrl(), leaveThree);
-        // Click listeners are attached on every load. Setting the same listener again simply
-        // replaces it.
-        leaveOne.setOnClickListener(this);
-        leaveTwo.setOnClickListener(this);
-        leaveThree.setOnClickListener(this);
+        // Each thumbnail is tied to a fixed list position: leaveOne shows position 0, leaveTwo
+        // shows position 1 and leaveThree shows position 2.
+        loadPic(0, leaveOne);
+        loadPic(1, leaveTwo);
+        loadPic(2, leaveThree);
     }
 
     /**
-     * 设置图片
+     * 加载单张离车图片，列表中没有对应图片时隐藏该位置
+     *
+     * @param position
+     * @param view
+     */
+    private void loadPic(int position, ImageView view) {
+        OrderImageBean bean = getPic(position);
+        if (bean == null || bean.getUrl() == null) {
+            // A position the list does not reach is cleared, hidden and takes no clicks.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadRoundedWithThumbnail(getActivity(), bean.getUrl(), view);
+        // Click listeners are attached on every load. Setting the same listener again simply
+        // replaces it.
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 取指定位置的图片，列表为空、过短或该位置为空时返回null
+     *
+     * @param position
+     * @return
+     */
+    private OrderImageBean getPic(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) {
+            return null;
+        }
+        return pics.get(position);
+    }
+
+    /**
+     * 设置图片，可在视图创建前调用，视图创建后再加载
      *
      * @param pics
      */
@@ -92,17 +132,29 @@
         switch (v.getId()) {
             case R.id.leave_one:
                 // The full list and the tapped position are handed to openPhotoView; leave_one
-                // maps to 0.
-                openPhotoView(pics, 0);
+                // maps to 0. A position the list no longer reaches opens nothing.
+                openPhotoViewAt(0);
                 break;
             case R.id.leave_two:
-                openPhotoView(pics, 1);
+                openPhotoViewAt(1);
                 break;
             case R.id.leave_three:
-                openPhotoView(pics, 2);
+                openPhotoViewAt(2);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 打开指定位置的大图，列表中没有该位置时不打开
+     *
+     * @param position
+     */
+    private void openPhotoViewAt(int position) {
+        if (getPic(position) == null) {
+            return;
+        }
+        openPhotoView(pics, position);
     }
 
     @Override
